The logs of a family shift and of an available-families update do not show what happened. A shift records only the new id, and an update never says how many families arrived or that its block was skipped because the logic service was missing. Both should be clear from the log.

Both callbacks change state held on `block`, so their logs should let someone reconstruct that change. `onFamilyShift` logs only `fid` and then overwrites `block.familyId`, so the id that was held before is lost. `onNotifyAvailableFamiliesChanged` stores `familyList` and `currentFamily`, then looks up `AbsHomeCommonLogicService` and calls `executeBlock` through `?.`. When the lookup gives null, the call is skipped and nothing is logged at that point, although the new lists are already stored.

For the shift, I read `block.familyId` into a local before the assignment and append it to the message. The existing `onFamilyShift => $fid` text stays at the front, so a search for it still matches. If the held id is 10 and `fid` is 25, the log today reads `onFamilyShift => 25`; it will read `onFamilyShift => 25, previous:10`. A shift to the id already held shows the same number twice, which is useful in itself. The read must come before the assignment, otherwise both numbers would always be equal.

For the update, I log the list size right after the lists are stored, then keep the service in a local and test it for null. With three families and no service, these lines log nothing today; they will log `families:3` and then a line saying that `home_available_family_changed` was not run. With the service present, only the count is logged and `executeBlock` gets the same name and null argument as now. I log the size and not the list itself, because a dump of every `HomeBean` would bury the rest. `familyList?.size` prints `null` for a null list and `0` for an empty one, so the two cases stay distinct.

An elvis branch after `executeBlock` would be shorter, but it would depend on that method's return value, so an explicit null check is safer. A test should pin down that the previous id is the one held before the shift, and that a missing service produces the extra line without throwing.

@@ -38,7 +38,9 @@
     }
 
     override fun onFamilyShift(fid: Long, fname: String?) {
-        log("HomeFamilyBlock", "onFamilyShift => $fid")
+        // Read before block.familyId is overwritten below, so the log shows which family was left.
+        val previousId = block.familyId
+        log("HomeFamilyBlock", "onFamilyShift => $fid, previous:$previousId")
         // The new id is stored first, so a later run of HomeFamilyBlock dispatches the shifted
         // family rather than the old one.
         block.familyId = fid
@@ -56,9 +58,19 @@
             families = familyList
             home = currentFamily
         }
+        // A null list prints as null and an empty one as 0, so the two can be told apart.
+        log("HomeFamilyBlock", "onNotifyAvailableFamiliesChanged => families:${familyList?.size}")
 
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
-            ?.executeBlock("home_available_family_changed", null)
+        val service = MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
+        if (service == null) {
+            // The block already holds the new lists here, but nothing is told to read them.
+            log(
+                "HomeFamilyBlock",
+                "home_available_family_changed not run: AbsHomeCommonLogicService not found"
+            )
+            return
+        }
+        service.executeBlock("home_available_family_changed", null)
     }
 
     override fun onNotifyNoneFamily(whenFamilyRemove: Boolean) {
